When a banner picture cannot be loaded, its page just stays empty. Nothing tells the shopper whether the picture is still on its way or has failed, they cannot ask for it again from that page, and tapping the blank page is still reported as choosing an image.

Image pages should show that a picture is loading and show clearly when it has failed. A tap on a failed page should try again rather than count as a selection, until the picture arrives. Pages that load normally should report taps and finished loads as they do today.

The gap sits in the load listener that each image page registers. Its `onLoadFailed` does nothing but return false, which hands the failure to Glide. The request sets no error drawable and no placeholder, so Glide has nothing to put on the view and the `ImageView` remains empty. A page whose picture is slow and a page whose picture has failed therefore look the same, and neither says anything to the person looking at it.

The click listener makes this worse, because it knows nothing about the load. It checks only that `mSelectedCallBack` is set and then calls `onSelected` with the view and the position. I know that the product detail fragment implements that callback, and the selection probably leads to the image preview mentioned in the class comment. On a failed page that means opening a preview of a picture the shopper has never seen.

Take a page at position 2 whose url cannot be reached. At present the load ends in `onLoadFailed`, false comes back, the page is blank, and a tap gives `onSelected(v, 2)`. With the new code the same failure sets `failed` to true and shows the retry sign. The tap then starts the load again and `onSelected` is not called. If the second load succeeds, the sign and spinner are gone, `imageLoaded` is called if a callback is set, and the next tap gives `onSelected(v, 2)` as before.

The obvious smaller fix is an error drawable on the Glide request. That would mark the failure, but the drawable would go into the same `ImageView` and so be scaled by the page's scale type, which can be `CENTER_CROP`; a small icon would be blown up across the whole page. It also does nothing about taps. I prefer overlays of their own size, centred in the frame that already wraps the picture.

Another possibility is to report failures through `ImageLoadedCallBack` and let each screen deal with them. That would hand the same work to every screen that uses the banner, while all the pieces needed for a retry, namely the url, the view and the request, are already together here. Leaving both callback interfaces as they are also means no implementer has to change.

Load, failure, success and tap now share state, so I want them in one place instead of spread over a lambda and an anonymous listener. A private inner class, `ImagePage`, holds the url, the position, the three views and the `failed` flag, and acts as both click listener and Glide listener. Being an inner class, it still reads `mSelectedCallBack` and `mImageLoadedCallBack` at the moment an event fires. That matters because the product detail fragment calls `removeImageLoadedCallBack`, and a load that finishes after that call must still notify nobody.

The flag needs a careful meaning. If it were cleared as soon as a retry starts, an impatient double tap would begin the retry with the first tap and report a selection with the second. So `failed` stays true through the retry and only `onResourceReady` clears it. While the retry runs the spinner is visible, and `onClick` uses that to ignore further taps. During the very first load `failed` is still false, so a tap on a page that is merely slow selects it, just as it does now.

Order matters inside `load`. The spinner is shown before the Glide call, so if the outcome arrives straight away the listener's change to the overlays is the last one and the spinner cannot be left turning over a finished picture. In `onResourceReady` the overlays are hidden before `imageLoaded` is called, because a screen may begin a transition from that callback and should not catch a spinner in it. Both listener methods keep returning false, so Glide still sets the picture itself.

Retrying loads the same url into the same `ImageView` with the same listener object. Glide may reuse the earlier request for that view when it considers the two equivalent, and this is harmless here, since either request reports to the same page. Glide can also restart a failed request by itself, for instance when the connection returns. If that succeeds, `onResourceReady` clears the flag and hides the sign without any tap.

There is one kind of entry for which a retry makes no sense. A "Video:" entry is meant to show the video view that the screen built, and it should reach the image path only when no such view has been set. Its string is not a picture address, so the load is bound to fail and would fail again on each retry. For that case `onLoadFailed` leaves `failed` false and shows no overlay at all, so once the load has ended the page is blank and its taps are reported as selections, as at present. A spinner does show briefly before that, which I accept.

The overlays must not disturb what surrounds them. They are added after the picture, so the picture remains the first child of the frame in case a screen reaches for it that way. Neither overlay is clickable, so touches fall through to the `ImageView` beneath, and `onSelected` goes on receiving that same view. The frame is still what gets added to the container and returned. The product detail activity sets a page width of 0.5, and since the overlays are centred in their own frame they should sit properly in half-width pages as well.

For the retry sign I use the platform's rotate icon, so the change needs no new resource. Its stock shade may be hard to make out on a light page, so I tint it grey. It carries no spoken label, because a proper one would need a translated string, and that belongs with the app's resources.

The index a page captures stays sound for the reason the existing comment gives: every page is rebuilt after `notifyDataSetChanged`. The position is now a field of `ImagePage` instead of a captured variable, and I reword the comment to match. A rebuild also creates a fresh `ImagePage`, so a failed state does not carry over and the new page simply loads again. The descriptions at the top of the file and on `setOnSelectedCallBack` should say that failed pages keep their taps to themselves, since a screen author would otherwise expect every tap.

A test should pin the tap rules first: a tap before any result selects, a tap after a failure does not select and shows the spinner, a second tap during the retry does nothing, and a tap after success selects with the page's own position. It should also check that `imageLoaded` is not called on failure, is called when a retry succeeds, and finds both overlays hidden at that moment. A "Video:" entry with no video view deserves its own case, expecting no retry sign and a reported selection after the failure.

@@ -4,16 +4,20 @@
  * and plain values are both reduced to a url string. The video page reuses one view owned by the
  * caller, so it is detached from wherever it sits before being added. Image loads report success
  * through ImageLoadedCallBack and taps through SelectedCallBack; each field is read when the event
- * fires, so either can be set or removed at any time.
+ * fires, so either can be set or removed at any time. A picture that fails to load offers a retry
+ * on its own page, and taps there go to the retry instead of SelectedCallBack.
  */
 package com.velnono.jjs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,8 @@
 /**
  * Pages of the product image banner. A "Video:" entry shows the video view that the screen built
  * (setVideoView); every other entry is an image in a FrameLayout tagged with its position, so the
- * screen can find it again (findViewWithTag) for the preview transition.
+ * screen can find it again (findViewWithTag) for the preview transition. An image page shows a
+ * spinner while its picture loads and a retry sign when the load has failed.
  */
 public class ImageAdapter extends PagerAdapter {
     private final Context mContext;
@@ -111,6 +116,10 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * Receives the taps on image pages, except on a page whose picture failed to load: there a tap
+     * loads the picture again, and selections resume once it has arrived.
+     */
     public void setOnSelectedCallBack(SelectedCallBack callBack) {
         mSelectedCallBack = callBack;
     }
@@ -173,30 +182,19 @@
         imageView.setScaleType(isRectangle == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         frame.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The lambda captures the index this page was built for; every page is rebuilt after
-        // notifyDataSetChanged, so the captured value matches the page's current index.
-        imageView.setOnClickListener(v -> {
-            if (mSelectedCallBack != null) {
-                mSelectedCallBack.onSelected(v, position);
-            }
-        });
-        // Both listener methods return false, so Glide still puts the image, or its failure
-        // handling, on the view itself; the listener only observes. imageLoaded fires for every
-        // page that finishes loading, not once per pager.
-        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (mImageLoadedCallBack != null) {
-                    mImageLoadedCallBack.imageLoaded();
-                }
-                return false;
-            }
-        }).into(imageView);
+        // The overlays go in after the picture, which stays the frame's first child. They are not
+        // clickable, so touches on them reach the picture below.
+        ProgressBar spinner = new ProgressBar(mContext);
+        frame.addView(spinner, centered());
+        ImageView retrySign = new ImageView(mContext);
+        retrySign.setImageResource(android.R.drawable.ic_menu_rotate);
+        retrySign.setColorFilter(Color.GRAY);
+        frame.addView(retrySign, centered());
+        // The page keeps the index it was built for; every page is rebuilt after
+        // notifyDataSetChanged, so the kept value matches the page's current index.
+        ImagePage page = new ImagePage(url, position, imageView, spinner, retrySign);
+        imageView.setOnClickListener(page);
+        page.load();
         container.addView(frame);
         return frame;
     }
@@ -207,6 +205,77 @@
         container.removeView((View) object);
     }
 
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * One image page: runs its load, shows how the load stands and decides what a tap means.
+     */
+    private final class ImagePage implements RequestListener<Drawable>, View.OnClickListener {
+        private final String url;
+        private final int position;
+        private final ImageView imageView;
+        private final View spinner;
+        private final View retrySign;
+        /** Set by a failed load and kept during a retry, until a picture arrives. */
+        private boolean failed = false;
+
+        ImagePage(String url, int position, ImageView imageView, View spinner, View retrySign) {
+            this.url = url;
+            this.position = position;
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.retrySign = retrySign;
+        }
+
+        void load() {
+            // Shown before the request starts, so an immediate result still has the last word.
+            showOverlay(spinner);
+            Glide.with(mContext).load(url).listener(this).into(imageView);
+        }
+
+        /** Shows the given overlay and hides the other; null hides both. */
+        private void showOverlay(@Nullable View overlay) {
+            spinner.setVisibility(overlay == spinner ? View.VISIBLE : View.GONE);
+            retrySign.setVisibility(overlay == retrySign ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                // A visible spinner means a retry is already running; further taps are ignored.
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    load();
+                }
+            } else if (mSelectedCallBack != null) {
+                mSelectedCallBack.onSelected(v, position);
+            }
+        }
+
+        // Both listener methods return false, so Glide still puts the image on the view itself.
+        // imageLoaded fires for every page that finishes loading, not once per pager.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A "Video:" entry gets here only while no video view is set. It is not a picture, so
+            // a retry cannot help and the page stays blank.
+            failed = !url.startsWith("Video:");
+            showOverlay(failed ? retrySign : null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            showOverlay(null);
+            if (mImageLoadedCallBack != null) {
+                mImageLoadedCallBack.imageLoaded();
+            }
+            return false;
+        }
+    }
+
     public interface SelectedCallBack {
         void onSelected(View view, int position);
     }
